`RalleNoAction` reacts badly to wrong input. A kind that it does not know runs the hub selection step as if that had been requested, and an observed list with elements of the wrong type passes the cast and can only fail somewhere later. Both mistakes should be refused early, with a message that says what was expected and what arrived. Valid kinds and hub lists must work as before.

`RalleNoAction` chooses its behaviour from a bare `Int`. Only 0 and 1 have branches of their own, and everything else lands in `else`, which begins working on `fragment.setupModel` and `selectedHub`. `RalleNoAction(3, fragment)` is therefore accepted today and behaves exactly like kind 2. A typo in the wiring would look like a strange hub selection bug and not like a wrong argument.

The second gap is in kind 0. The comment there promises that the cast throws unless the value is a `List<DeviceSelection>`, but generics are erased, so the cast only checks for a `List`. With `listOf("hub")` the cast succeeds, `submitList` receives the list, and the failure comes later, probably as a `ClassCastException` inside the adapter, far from the observer that delivered the value. With `null` the cast does throw, but as a `NullPointerException` that talks about a cast and not about the hub list.

I check the kind in an `init` block. A check inside `else` would also stop the wrong branch, but only when the action is invoked, which for a click handler means when the user taps. At construction, the stack trace points at the call that passed the wrong number. `SelectOtherHubFragment` builds this class with 0, 1 and 2, so the range `0..2` covers those uses. The `else` branch stays as the branch for kind 2, with a comment that says why nothing else reaches it. An enum would be stricter, but it would change the constructor that the fragment calls.

For the list, a private `hubSelections` first requires a `List<*>` and then checks each element, naming the index and class of the first one that does not fit. It returns the same instance and does not build a new list with `filterIsInstance`. Filtering would silently hide bad entries, and a copy could matter to `submitList`, which probably compares list identity. An empty list has no elements to check and passes as it does now. The extra pass over the list is linear, which is negligible for a list of hubs. After the change, `listOf("hub")` is refused before the adapter sees it, with a message that ends in "but element 0 is java.lang.String", and `null` gives one that ends in "but is null". Both are `IllegalArgumentException`, so the exception type for `null` and for a value that is not a list changes. Code that catches the old types is unlikely, but worth a quick search.

Tests should pin down that kinds 0, 1 and 2 can be constructed while -1 and 3 throw with the number in the message. For kind 0 they should cover `null`, a plain string, and a list whose second element is wrong, where the message must name index 1. A valid list and an empty list should reach `submitList` as the very same instance.

@@ -13,17 +13,41 @@
     val kind: Int,
     val fragment: SelectOtherHubFragment,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke(), so that the stack trace shows who passed the wrong kind.
+        require(kind in 0..2) { "RalleNoAction kind must be 0, 1 or 2, but is $kind" }
+    }
+
+    /**
+     * Returns the observed value itself, not a copy, as the hub list. A cast to
+     * List<DeviceSelection> checks only for a List, so the elements are checked one by one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hubSelections(observed: Any?): List<DeviceSelection> {
+        require(observed is List<*>) {
+            "Observed hub list must be a List<DeviceSelection>, but is ${observed?.javaClass?.name}"
+        }
+        observed.forEachIndexed { index, item ->
+            require(item is DeviceSelection) {
+                "Observed hub list must hold only DeviceSelection, " +
+                    "but element $index is ${item?.javaClass?.name}"
+            }
+        }
+        return observed as List<DeviceSelection>
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                // The observed value must be a List<DeviceSelection>, otherwise the cast throws.
-                fragment.adapter.submitList(it as List<DeviceSelection>)
+                // Anything but a List<DeviceSelection> is refused with an IllegalArgumentException.
+                fragment.adapter.submitList(hubSelections(it))
                 fragment.adapter.notifyDataSetChanged()
             }
             1 -> {
                 BaseSetupFragment.showExitConfirm(fragment)
             }
             else -> {
+                // Only kind 2 gets here, because the constructor refuses every unknown kind.
                 val model = fragment.setupModel
                 // Nothing happens unless some hub is marked selected, and in that case selectedHub
                 // keeps its previous value.
